Every time this activity is built, including each rotation or other configuration change, onCreate rebuilds the reminder notification channel and sends it to the notification service on the main thread, before the first frame is drawn. When the channel text has not changed, that round trip does nothing. The startup path also repeats window lookups and creates layout parameters it may never use. Startup and recreation should skip work that has no effect. The channel must still be registered on a fresh process and re-registered whenever its localized name or description changes.

onCreate currently does all of its channel work unconditionally. It reads two strings through the wrapped context, allocates a NotificationChannel, looks up the notification service, and calls createNotificationChannel. The existing comment explains why repeating this is harmless: for an existing id, the system keeps the channel and only refreshes its name and description. Harmless is not free, though. createNotificationChannel is a binder call into the system server, and it runs on the main thread while the window and Compose content are still being set up.

The frequency is what makes this a hot path. The activity is recreated on every rotation, on theme and font-scale changes, and on any other configuration change it does not handle itself. Each recreation within the same process repeats the same lookup and the same IPC with identical arguments. Nothing in onCreate remembers that the channel was already sent.

I want a check that happens before any IPC. The natural key is the text actually being registered. The id "oracle_daily_reminder" and IMPORTANCE_DEFAULT are constants here, so the only inputs that can vary between calls are the two localized strings. If the name and description match the last ones this process handed to the service, the call would be a no-op and can be skipped. If either differs, for example because the wrapped context now resolves another language, the channel is registered again, which keeps the refresh behaviour the comment describes.

I considered skipping registration whenever the saved-state bundle is non-null. The code suggests that option, since a non-null bundle is the usual sign of recreation. It is the wrong test. A language switch also recreates with a bundle, and the channel name would then stay stale. I also rejected asking the service for the existing channel with getNotificationChannel and comparing. That is another binder call, so it moves the cost instead of removing it.

The remembered text therefore goes in two static fields on the class. Static scope matches the real lifetime involved: the service keeps the channel across activity instances, and a new process starts with both fields null and registers again. onCreate always runs on the main thread, so these plain fields need no synchronization. I assign them only after createNotificationChannel returns. If the service lookup throws, as the getClass null check can make it, nothing is remembered and the next creation tries again. getString never returns null, so calling equals on the fresh strings is safe while the fields are still null.

To keep onCreate readable, I move the channel block into a private registerReminderChannel method. onCreate keeps its Spanish heading comment and makes a single call. The comment about re-registration has to change because it now says "on each launch", which will no longer be true. In the new method it will describe the re-registration that still happens after a process restart or a text change, and note that the user's importance and sound choices still survive.

There are two smaller costs on the same path. getWindow().getDecorView() is evaluated three times even though a decorView local already exists next to the insets controller. Each of those calls also goes through getWindow() again after window was stored. I make decorView come from window and reuse it both for the content-frame lookup and for the owner tags. That removes the separate rootView local, and the three ViewTree checks and setTag calls then read decorView. The same view is involved as before, so the tags land exactly where they did.

The second cost is that the ViewGroup.LayoutParams is allocated before the branch. When an existing ComposeView is found, the branch returns without ever using it. I create the parameters right before setContentView, the only place that reads them. WRAP_CONTENT in both directions stays as it is.

Take a first launch in a fresh process. Both static fields are null, the equality check fails, the channel is built from the two strings and registered, and the fields then hold those strings. This matches what happens today. Next, rotate the device. Today the second onCreate reads the strings, allocates a channel, fetches the service and makes the IPC again. With the new code it reads the strings, finds both equal to the remembered values and returns before allocating or calling anything. Then switch the app language through whatever the wrapped context honours. The strings come back different, the check fails, and the channel is re-registered with the new text, as it is now.

One edge case needs attention. The skip assumes the channel still exists in the service while the process lives. If some other part of the program called deleteNotificationChannel on this id, the activity would not recreate it until the next process start. I expect nothing does that, and the receiver probably only posts to the channel, but this still has to be checked. A user cannot delete an app's channel, only mute or block it, and those settings survive either way. Another point: the constant id in the method must remain the one the reminder notifications are posted to, as the header comment says, so I leave the literal untouched.

There is a testing concern. Static fields outlive a single activity. Under Robolectric, a sandbox's class state can probably carry over between test methods that share it. A test asserting that the channel exists after launch could then see the fields already set from an earlier test, while the shadow notification manager has been reset. The startup test probably builds the activity through a controller, and it is worth confirming it does not depend on a clean static state. Any new test should account for that as well.

The test I would add launches the activity, checks that the channel with this id exists with the expected name and description, recreates the activity through the controller, and checks that the channel is still there and unchanged. If the shadow exposes it, the test should also confirm that no second registration happened. A second case would check that after a recreation the content frame still holds exactly one ComposeView and that the decor view carries the activity as lifecycle, ViewModel-store and saved-state owner.

@@ -32,6 +32,12 @@
 import unnamed.ContextHelper;
 
 public final class MainActivity extends ComponentActivity {
+    // Name and description last handed to the notification service in this process. The activity
+    // is rebuilt on every rotation, and each rebuild would otherwise repeat the same binder round
+    // trip on the main thread while the first frame is still being prepared.
+    private static String registeredChannelName;
+    private static String registeredChannelDesc;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Fails fast with a NullPointerException on a null context before it can reach the
@@ -47,19 +53,7 @@
         super.onCreate(bundle);
         
         // Crear canal de notificaciones
-        NotificationChannel notificationChannel = new NotificationChannel(
-            "oracle_daily_reminder",
-            getString(R.string.notif_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        );
-        notificationChannel.setDescription(getString(R.string.notif_channel_desc));
-        // Creating the channel again on each launch is harmless: for an id that already exists,
-        // Android keeps the channel and only refreshes its name and description, so the user's own
-        // importance or sound choices survive.
-        Object notificationManager = getSystemService(Context.NOTIFICATION_SERVICE);
-        // Throws at once if the service lookup returned null.
-        notificationManager.getClass();
-        ((NotificationManager) notificationManager).createNotificationChannel(notificationChannel);
+        registerReminderChannel();
         
         // Estilos de las barras del sistema (de borde a borde)
         final SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0);
@@ -74,7 +68,7 @@
         // The controller is made after enable() so the icon appearance set here overrides whatever
         // enable() picked from the styles.
         Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         final WindowInsetsControllerCompat barsController = new WindowInsetsControllerCompat(window, decorView);
         // Light bar icons over the always-dark palette.
         barsController.setAppearanceLightStatusBars(false);
@@ -83,10 +77,9 @@
         // frame, or else build one and register this activity as the view tree's lifecycle,
         // ViewModel-store and saved-state owner so the composition can find them.
         Function2<Composer, Integer, Unit> content = AppContent.main;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // On a first launch the content frame has no child, so getChildAt(0) returns null, the
         // instanceof test fails and a new view is created.
-        View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View firstChild = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
         if (existingView != null) {
             // A null parent context makes this a root composition, and setContent replaces the
@@ -98,18 +91,48 @@
         final ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View rootView = getWindow().getDecorView();
         // Each owner tag is written only when absent, so owners already set on the decor view are
         // kept.
-        if (ViewTreeLifecycleOwner.get(rootView) == null) {
-            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
-        if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
-            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
         }
-        if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
-            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
+        // Only the new-view path needs layout parameters, so they are made here and not before the
+        // reuse check.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(composeView, layoutParams);
     }
+
+    private void registerReminderChannel() {
+        // The strings come from the wrapped context, so a language switch yields new text and the
+        // channel is registered again with it.
+        String channelName = getString(R.string.notif_channel_name);
+        String channelDesc = getString(R.string.notif_channel_desc);
+        if (channelName.equals(registeredChannelName) && channelDesc.equals(registeredChannelDesc)) {
+            // Already registered with exactly this text in this process; asking again would only
+            // repeat a no-op on the service side.
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+            "oracle_daily_reminder",
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        );
+        notificationChannel.setDescription(channelDesc);
+        // Creating the channel again after a process restart or a text change is harmless: for an
+        // id that already exists, Android keeps the channel and only refreshes its name and
+        // description, so the user's own importance or sound choices survive.
+        Object notificationManager = getSystemService(Context.NOTIFICATION_SERVICE);
+        // Throws at once if the service lookup returned null.
+        notificationManager.getClass();
+        ((NotificationManager) notificationManager).createNotificationChannel(notificationChannel);
+        // Remembered only after the call succeeds, so a failure is retried on the next creation.
+        registeredChannelName = channelName;
+        registeredChannelDesc = channelDesc;
+    }
 }
